Order records carry prices, counts and reductions, but nothing in them can say what an order adds up to. Any screen that wants a line total, a buyer's subtotal, the order's item total or the overall reduction has to walk the nested lists and multiply by hand, with the rounding noise of plain double arithmetic. The order data should answer these questions itself, at original or discounted prices as the caller chooses, with extra lines included and gifts left out. Missing lists count as zero. Amounts received from the server must stay exactly as assigned.

The header comment is frank about the present state: every class only stores and returns values, and none computes anything. The comment on the product line goes further and says a caller must multiply to get 37.5 from buycount 3 and priceofdiscount 12.5. The comment on the reduction lists says nothing merges or sums them. The gap is therefore a known property of these classes, and each consumer pays for it.

The cost is real because the data is nested. An order holds buyer groups, a group holds product lines and extra lines, and a line holds a count and a price. A subtotal needs a walk over two lists, and an order total needs a third loop around that. I know that the order adapter already reads both reduction lists by index and passes a sum into its activity dialog as text, so amounts of this kind are wanted on screen.

I want each level to answer for itself. A line knows its count and its price, a group knows its lines, and an order knows its groups and its reductions. Putting one method on each level keeps every loop short and lets a caller ask for exactly the level it displays. A single helper outside these classes would also work, but it would have to reach through every getter and would separate the arithmetic from the comments that explain the fields.

The awkward choice is which price to use. A product line has an original price and a discounted price, and I cannot tell from the data whether the discounted one is always filled in when no discount applies. A rule such as falling back to the original when the discounted value is zero would be a guess, and it would also misprice an item that is really free. So the caller says which price it wants through a boolean, and the existing statement that the choice belongs to the caller remains true.

A boolean parameter is less readable at the call site than two separately named methods. I accept that because two names would mean two nearly identical loops at the group level and again at the order level, and those pairs would have to be kept in step. One parameter that passes straight down from order to group to line leaves only one place where the choice is made.

Extra lines have one price only, so they contribute the same amount on either basis. Their total is the count times that price. Gifts stay out: the gift entry has a name and a count, both held as text, and no price, so it has nothing to add to a sum of money. I say so in the comment on the group sum, because a reader could otherwise wonder whether they were forgotten.

Take a group with one product line of buycount 3, productprice 15.0 and priceofdiscount 12.5, plus an extra line of buycount 2 at 1.5. Today the objects hand back those five numbers and nothing else. With the new methods the product line gives 37.5 discounted and 45.0 original, the extra line gives 3.0, and the group gives 40.5 or 48.0. An order made of that single group gives the same two figures.

Plain double arithmetic is the other thing I want to avoid. Three items at 0.1 multiply to 0.30000000000000004 in doubles, and reductions of 0.1 and 0.2 add to the same ugly value. BigDecimal.valueOf starts from the short decimal text of the double, so the product and the sum are both 0.3. The methods still return double, since the amounts here are doubles and callers can treat a sum like any other price.

Converting back to double at each level looks risky, but it is harmless for amounts of this size. A line total such as 37.5 or 0.3 becomes the nearest double, and valueOf at the next level recovers the same short decimal from it. Only amounts with more significant digits than a double can hold would lose anything, and order prices are nowhere near that.

Reductions need care of a different sort. The total covers both lists, because together they are all the reductions an order records. The second list is probably the discount already reflected in the lower product prices, so subtracting the whole reduction total from the discounted item sum could count that part twice. With reductions of 5.0 and 7.5 the method returns 12.5, and its comment warns against pairing that with the discounted sum.

Lists start out null until a setter runs, and an order with no reductions may well arrive that way. For a sum, a missing list and an empty one both mean nothing to add, so each yields 0.0. That is part of what the sum means. A null entry inside a list is another matter: it would be malformed data, and I let it fail rather than quietly produce a total that is too low. A NaN or infinite price likewise makes valueOf throw NumberFormatException, which I find better than a NaN reaching the screen.

The methods must not disturb how these objects are filled or written out. I give them names that do not begin with get, so a mapper that discovers properties through getters does not take the sums for fields. No field is added and no setter changes, and the amounts received from the server keep whatever was assigned. I also do not compare the sums with the received totals, because delivery and other fees probably explain a difference and the rule for that is not something I can derive here.

Three comments become false once this exists and have to be corrected with it: the header's claim that nothing computes, the remark that the two reduction lists are never summed, and the line comment that sends the caller off to multiply. The lists still are not merged into one and no total is stored, so I keep those parts of the wording. The only new dependency is BigDecimal from the standard library.

A test should pin the example group at 40.5 and 48.0, then place it in an order beside a second group to show that groups add up. It should cover an order with no lists set, which gives 0.0 for items and reductions alike, and an order with only one of the two reduction lists. The 0.1 cases deserve exact assertions without a tolerance, since that precision is the reason for BigDecimal. Finally it should set payamount to some unrelated value, call the sums, and check that the getter still returns that value.

@@ -2,13 +2,15 @@
  * Holds one response envelope for a request about orders: a success marker, a message, an untyped
  * dialog value, a total count, a timestamp and a list of order records. Each order record nests
  * per-buyer groups, which in turn nest product lines, extra lines and gifts, next to two lists of
- * price reductions. Every class only stores and returns values through getter and setter pairs,
- * and none computes, validates or cross-checks anything, so totals, counts and prices stay exactly
+ * price reductions. Values go in and out through getter and setter pairs, and the order, buyer
+ * group and line classes also add up their items and reductions on request. Those sums are never
+ * stored or cross-checked against the assigned fields, so totals, counts and prices stay exactly
  * as assigned. Objects are mutable and start with null references and zero numbers until a setter
  * runs.
  */
 package com.lanvivan.take_out.pending.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -175,8 +177,8 @@
         private List<RespShopOrderUserDetailDTOBean> respShopOrderUserDetailDTO;
         /**
          * There are two separate reduction lists. Entries in the first carry an activitytype,
-         * while entries in the second have only a name and an amount, and nothing here merges or
-         * sums them.
+         * while entries in the second have only a name and an amount. They are never merged into
+         * one list; sumReductions() adds up the amounts of both.
          */
         private List<RespShopDiscountActivityListBean> respShopDiscountActivityList;
         private List<RespShopZKActivitiesListBean> respShopZKActivitiesList;
@@ -470,6 +472,41 @@
 
         public void setRespShopZKActivitiesList(List<RespShopZKActivitiesListBean> respShopZKActivitiesList) {
             this.respShopZKActivitiesList = respShopZKActivitiesList;
+        }
+
+        /**
+         * Adds up the items of all buyer groups, extra lines included, at the discounted or the
+         * original product prices. The sum is worked out on each call, covers no delivery or
+         * other fees, and leaves originalprice and payamount untouched. Without groups it is 0.0.
+         */
+        public double sumItems(boolean discounted) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (respShopOrderUserDetailDTO != null) {
+                for (RespShopOrderUserDetailDTOBean group : respShopOrderUserDetailDTO) {
+                    sum = sum.add(BigDecimal.valueOf(group.sumItems(discounted)));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up the amounts of both reduction lists; a list that was never set counts as zero.
+         * Do not subtract the result from sumItems(true): the second list may describe the same
+         * discount that the lower product prices already contain.
+         */
+        public double sumReductions() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (respShopDiscountActivityList != null) {
+                for (RespShopDiscountActivityListBean activity : respShopDiscountActivityList) {
+                    sum = sum.add(BigDecimal.valueOf(activity.getDiscountprice()));
+                }
+            }
+            if (respShopZKActivitiesList != null) {
+                for (RespShopZKActivitiesListBean activity : respShopZKActivitiesList) {
+                    sum = sum.add(BigDecimal.valueOf(activity.getDiscountprice()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -547,6 +584,26 @@
             }
 
             /**
+             * Adds up this buyer's product lines, at the discounted or the original prices, and
+             * the extra lines, which have one price only. Gifts carry no price and are left out.
+             * A list that was never set counts as zero.
+             */
+            public double sumItems(boolean discounted) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shopOrderDetailDTO != null) {
+                    for (ShopOrderDetailDTOBean line : shopOrderDetailDTO) {
+                        sum = sum.add(BigDecimal.valueOf(line.sumLine(discounted)));
+                    }
+                }
+                if (shopOrderOtherDetailDTO != null) {
+                    for (ShopOrderOtherDetailDTOBean line : shopOrderOtherDetailDTO) {
+                        sum = sum.add(BigDecimal.valueOf(line.sumLine()));
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
              * One gift entry with a name and a count, both held as text.
              */
             public static class BuygiftnameBean {
@@ -576,9 +633,9 @@
             }
 
             /**
-             * A priced product line. No line total is stored: for buycount 3 and priceofdiscount
-             * 12.5 a caller must multiply to get 37.5, and nothing here chooses between
-             * productprice and priceofdiscount.
+             * A priced product line. No line total is stored: sumLine() multiplies on request, so
+             * buycount 3 at priceofdiscount 12.5 gives 37.5. The choice between productprice and
+             * priceofdiscount is left to the caller.
              */
             public static class ShopOrderDetailDTOBean {
 
@@ -623,6 +680,16 @@
 
                 public void setPriceofdiscount(double priceofdiscount) {
                     this.priceofdiscount = priceofdiscount;
+                }
+
+                /**
+                 * Count times priceofdiscount, or times productprice when discounted is false.
+                 * Goes through BigDecimal so that 3 at 0.1 gives 0.3 without binary rounding
+                 * noise; a NaN or infinite price throws NumberFormatException.
+                 */
+                public double sumLine(boolean discounted) {
+                    double unitPrice = discounted ? priceofdiscount : productprice;
+                    return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(buycount)).doubleValue();
                 }
             }
 
@@ -662,6 +729,13 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                /**
+                 * Count times price, worked out the same way as for a product line.
+                 */
+                public double sumLine() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buycount)).doubleValue();
+                }
             }
         }
 
